The sound manager reads the message, order and notification ringtone preferences once, when it is built at application start. If the driver picks a different ringtone in settings, or clears one, the old sound keeps playing until the app is restarted. This makes the ringtone settings look broken.

A changed ringtone should take effect on the next event, without a restart. Clearing a ringtone should silence that event's own sound, just as an empty preference does at startup. Any stream of the replaced sound should stop, and the old sample should be freed. Nothing should keep watching preferences after release.

The constructor builds the SoundPool and then loads four samples. One is the bundled ringw3 resource. The other three come from the new_message_ringtone, new_order_ringtone and new_notification_ringtone preferences, and each of those is resolved to a file path through resolveRingtonePath. The resulting ids go into messageSoundId, orderSoundId and notificationSoundId, and play only checks whether each id is above 0. After that, nothing reads the ringtone preferences again. The header comment says so directly: only is_internal_sound is read at play time.

The application creates one SoundManager21 for its whole lifetime, so those three ids are fixed from startup onward. That is the cause of the gap. A new ringtone chosen in settings is stored in preferences but never loaded into the pool. A cleared ringtone leaves the old id above 0, so play keeps using the old sample.

Take a concrete case. new_order_ringtone points at one media URI, loads, and orderSoundId is, say, 3. The driver turns is_internal_sound off and picks another ringtone. Today, play(EventType.OrderSound, true) still reaches the orderSoundId branch and plays sample 3 in a loop. With the change, the preference write fires a listener. Any order stream is stopped and orderStreamId goes back to 0. Sample 3 is unloaded, and the new URI is resolved and loaded, so orderSoundId becomes whatever id the pool hands out next. If the driver instead clears the ringtone to an empty string, the new id is 0. Play then falls past the OrderSound branch and plays nothing, which matches what an empty preference gives at construction.

I want a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences the constructor reads. The other obvious option is to re-read all three preferences on every play call, the way is_internal_sound is already read there. I reject that. Every play would then re-query the content resolver, unload and reload samples, and SoundPool.load is asynchronous. A freshly loaded sample usually is not ready to play at the moment it is loaded, so reloading on the play path would often make the very event that triggered it silent. Reacting to the preference write moves the load ahead of the next event and gives it time to finish.

SharedPreferences keeps its listeners only weakly reachable, so the listener must be held in a field. An anonymous instance passed straight to the register call could be collected and stop firing with no sign of it. I keep the field private because nothing outside needs it. The public fields that tests reach into, such as soundPool, stay as they are.

The three constructor try blocks are the same code apart from the key and the target field. The listener needs exactly that logic again. So I pull it into one loadRingtone(preferences, key) helper that returns the id, or 0 when the preference is empty or anything throws. The constructor's behaviour stays the same: an exception used to leave the id at its initial 0, and now the helper returns 0. Each load still has its own try, so the existing comment about one bad ringtone not stopping the others stays true. The comment explaining the empty-preference and URI handling moves into the helper with the line it describes.

Registration happens inside the soundPool != null block, right after the loads. Without a pool there is nothing to load into, and on those devices the listener would only be dead weight. reloadRingtone also returns early when soundPool is null. That covers the window after release has nulled the pool, should a change arrive before unregistration takes effect.

The change handler switches on the key. It reacts only to the three ringtone keys and ignores everything else, including is_internal_sound, which play already reads fresh. sound_stream_type also changes nothing here. Honouring it would mean rebuilding the whole pool with new audio attributes, which is a separate change. Newer Android versions call the listener with a null key when the preference file is cleared. In that case I reload all three ringtones, so cleared values drop their ids to 0 instead of leaving stale samples behind.

For each reloaded ringtone, the old stream is stopped and its stream id reset to 0, the old sample is unloaded, and the new one is loaded. Stopping first matters for looping playback. A looped order sound started with loopCount -1 would otherwise keep playing a sample the manager no longer tracks, and stop() could never reach it. Each pool call sits in its own empty catch, like stop() does, so a stale id cannot block the new load. The default sound and its stream are never touched, because none of these keys feed them.

release has to unregister the listener so that a released manager no longer reacts to preference writes. Unregistering a listener that was never registered is harmless, so release can do it unconditionally, even when construction left soundPool null. The pool release and its null assignment stay as they are.

Two comments become false and need mending. The header's statement that is_internal_sound is the only preference read after construction no longer holds. The other comment is the one on the moved load logic, which now lives in the helper. Callers notice no other difference. The constructor signature, play, stop and the public fields are unchanged. The bundled ringw3 sample still loads first with priority 1, so the loop check on its playback in the orders test still sees the same resource.

A Robolectric test should load a manager with a message ringtone, then write a different URI to new_message_ringtone. It should check that the old sample is unloaded and that a later MessageSound play, with is_internal_sound false, uses the new path. A second case should write an empty string and check that MessageSound with internal sound off starts no playback. A third should call release, change a ringtone, and confirm that nothing is loaded.

@@ -4,7 +4,8 @@
  * then loads the bundled sound plus the message, order and notification ringtones, turning stored
  * ringtone URIs into file paths through resolveRingtonePath and resolveSettingsUri. play and stop
  * share the loaded sound ids and the stream ids from the last play, and release frees the pool.
- * After construction, play's is_internal_sound check is the only preference read again.
+ * After construction, play reads is_internal_sound on each call, and a preference listener reloads
+ * the message, order or notification ringtone whenever its preference changes, until release.
  */
 package com.torvaren.app.driver.sound;
 
@@ -43,6 +44,16 @@
     public int messageStreamId = 0;
     public int orderStreamId = 0;
     public int notificationStreamId = 0;
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly; it reloads a
+     * ringtone when its preference changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ringtoneListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            reloadRingtone(sharedPreferences, key);
+        }
+    };
 
     public SoundManager21(final Context context) {
         this.context = context;
@@ -89,25 +100,27 @@
             } catch (Exception ignored) {
             }
 
-            try {
-                String soundPath = preferences.getString("new_message_ringtone", null);
-                // An empty preference leaves the id at 0 instead of loading; a set one is a URI
-                // that is resolved to a file path before loading.
-                messageSoundId = TextUtils.isEmpty(soundPath) ? 0 : soundPool.load(resolveRingtonePath(context, Uri.parse(soundPath)), 1);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                String soundPath = preferences.getString("new_order_ringtone", null);
-                orderSoundId = TextUtils.isEmpty(soundPath) ? 0 : soundPool.load(resolveRingtonePath(context, Uri.parse(soundPath)), 1);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                String soundPath = preferences.getString("new_notification_ringtone", null);
-                notificationSoundId = TextUtils.isEmpty(soundPath) ? 0 : soundPool.load(resolveRingtonePath(context, Uri.parse(soundPath)), 1);
-            } catch (Exception ignored) {
-            }
+            messageSoundId = loadRingtone(preferences, "new_message_ringtone");
+            orderSoundId = loadRingtone(preferences, "new_order_ringtone");
+            notificationSoundId = loadRingtone(preferences, "new_notification_ringtone");
+
+            // Only needed while there is a pool to load into; release removes it again.
+            preferences.registerOnSharedPreferenceChangeListener(ringtoneListener);
+        }
+    }
+
+    /**
+     * Loads the ringtone stored under the given preference key; an empty preference or a failed
+     * load gives 0 so play skips that sound.
+     */
+    private int loadRingtone(final SharedPreferences preferences, final String key) {
+        try {
+            String soundPath = preferences.getString(key, null);
+            // An empty preference leaves the id at 0 instead of loading; a set one is a URI
+            // that is resolved to a file path before loading.
+            return TextUtils.isEmpty(soundPath) ? 0 : soundPool.load(resolveRingtonePath(context, Uri.parse(soundPath)), 1);
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -178,6 +191,7 @@
 
     @Override
     public void release() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(ringtoneListener);
         // soundPool is set to null after release, so stop skips the pool afterwards.
         if (soundPool != null) {
             try {
@@ -185,6 +199,59 @@
                 soundPool = null;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Swaps in the new sound when a ringtone preference changes: the old sound's stream is
+     * stopped, the old sound unloaded and the new one loaded. Other keys are ignored, as is
+     * everything once the pool is released. A null key means the preferences were cleared.
+     */
+    public void reloadRingtone(final SharedPreferences preferences, final String key) {
+        if (soundPool == null) {
+            return;
+        }
+        if (key == null) {
+            reloadRingtone(preferences, "new_message_ringtone");
+            reloadRingtone(preferences, "new_order_ringtone");
+            reloadRingtone(preferences, "new_notification_ringtone");
+            return;
+        }
+        switch (key) {
+            case "new_message_ringtone":
+                unloadRingtone(messageStreamId, messageSoundId);
+                messageStreamId = 0;
+                messageSoundId = loadRingtone(preferences, key);
+                break;
+            case "new_order_ringtone":
+                unloadRingtone(orderStreamId, orderSoundId);
+                orderStreamId = 0;
+                orderSoundId = loadRingtone(preferences, key);
+                break;
+            case "new_notification_ringtone":
+                unloadRingtone(notificationStreamId, notificationSoundId);
+                notificationStreamId = 0;
+                notificationSoundId = loadRingtone(preferences, key);
+                break;
+        }
+    }
+
+    /**
+     * Stops the stream and unloads the sound of a ringtone being replaced, each in its own try so
+     * a stale id does not block the new load.
+     */
+    private void unloadRingtone(final int streamId, final int soundId) {
+        try {
+            if (streamId > 0) {
+                soundPool.stop(streamId);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (soundId > 0) {
+                soundPool.unload(soundId);
+            }
+        } catch (Exception ignored) {
         }
     }
 
